The navigation tray tests mostly check one direction. Panels open, but only Help is seen to close, and the close button's effect is never asserted. The admin and cart buttons are shown to appear, but never to disappear again once rights or items are gone. The mode dialog is not checked between choosing and confirming. One long test also covers panels, refresh and mode switching together, so an early failure hides the rest. We want each behaviour tested separately and in both directions, without losing any existing check and without depending on test order.

The first test, buttonsOpenTheirPanelsRefreshAndSwitchMode, signs in an editor, starts the activity and then walks through three unrelated matters: opening panels, asking for a new edition, and switching to traditional mode. JUnit stops a test at its first failing assertion. If the Settings panel failed to open, I would learn nothing about refresh or the mode dialog. These three have no need of each other beyond the same signed-in start, so they belong in three tests.

The more important weakness is what the assertions leave out. In the panel walk, tray.isExpanded is asserted to be true only after the first tap, on buttonIssueSelection. The collapse on a second tap is asserted only for buttonHelp. Read later and Settings are only ever opened. A tray that failed to collapse when one of those buttons is tapped again would pass today.

The close button is weaker still. In the hamburger test, the tap on closeButton after the edition selector discards its result, and so does the one after the news alerts. Nothing there says that the content container is empty afterwards or that the tray is collapsed. A close button that did nothing could go unnoticed, because the following hamburger tap would probably replace the panel anyway.

The admin button has a subtler gap. Its loop sends three profiles: canPreviewApp false expecting GONE, canEverything true expecting VISIBLE, and canPreviewApp true expecting VISIBLE. The button is already GONE after start(), so the first row does not prove that anything hides it. Suppose the tray only ever set the button to VISIBLE and never back. All three rows would still pass, although an editor who loses preview rights would keep the button.

I close that gap with a row for canEverything false, expecting GONE, placed between the two visible rows. With the same faulty tray, the second row leaves the button VISIBLE and the third row now fails, because it finds VISIBLE where GONE is expected. The failure message is the profile JSON. That is why I use canEverything false here instead of repeating canPreviewApp false: every message stays distinct. The last row is still a preview profile, so the AdminPanelFragment check after the loop starts from a visible button, as it does now.

The cart button has the same shape of problem. Today a single update with quantity 2 turns it from GONE to VISIBLE, and the test ends there. Code that ignored extra_cart_quantity and showed the button on every intent_cart_updated would pass. The new cart test sends 2, 0, 1 and 0, and expects VISIBLE, GONE, VISIBLE and GONE. The faulty version fails at the second step with the message "cart of 0". The third and fourth steps show that the button can come back and go again. The test still begins by asserting GONE before any update.

For the panels I want a table of button and fragment class, because the same two questions apply to each of the four. The first pass goes straight from one panel to the next and requires the tray to be expanded every time. It ends on Help, whose view must still be shown, and a second Help tap must still collapse the tray. The second pass starts from a collapsed tray. It opens each panel twice, closing it once with its own button and once with closeButton.

Two small helpers carry this. assertOpens taps, checks that the fragment is an instance of the expected class and that the tray is expanded, and returns the fragment. I use isInstance because it accepts subclasses and rejects null, just like the present is checks. assertCollapses taps, then requires tap() to return null and tray.isExpanded to be false. The hamburger test can use both, so its close taps become real checks without repeating assertions.

The alternative was to leave the long test alone and add more lines at its end. That would need the fewest changes, but it would make the hiding of later failures worse, and the panel checks would be four nearly identical blocks. I also considered a parameterized runner. It would force the parameters onto refresh, news and cart, which have no use for them, so a loop over pairs is the better fit, as the admin test already does.

Choosing a mode and confirming it are two steps, and the present test looks only after the second. If the item click itself stored traditional mode, a user who then left the dialog would have switched without agreeing to it, and the test would not notice. Right after performItemClick I therefore assert that isTraditionalMode is still false and that no activity has been started. I use peekNextStartedActivity for that, since nextStartedActivity removes the intent from the queue that the final assertion reads.

The news part gains two things. Today the badge is first checked after the news is stored, so a badge that was there from the beginning would satisfy assertNotNull. Asserting a null foreground directly after start() makes the later non-null value mean something. At the end, once the alerts have been read and the badge is gone, the hamburger must open NewsAlertsSelectionFragment again. This separates unread news, which controls the badge, from recent news, which decides the panel.

I deliberately keep the news scenario in one test. Splitting it into one test without news and one with news looks tidy, but stored news may outlive a test, probably inside the service instance. The test without news would then depend on running first. Within a single test the order is fixed: no news, then news, then news already read.

The same concern applies to the profile. Three tests now start as an editor instead of one, and LocalUserPreferences.getSharedInstance() suggests that preferences can survive into the next test. The admin test asserts GONE immediately after start(), so a leftover editor profile could break it, depending on method order. tearDown therefore stores a profile without preview rights after stopping the server. I do it there and not before each test, so that a run which begins with no stored profile still exercises that case.

Refresh keeps its present form: tap, then wait for the INTENT_CHECKING_FOR_NEW_EDITION_START broadcast. The editor sign-in matters there, because the present comment says that the slide-mode check runs only for previews, and I carry that remark over to the shared startAsEditor helper. What still has to be confirmed by running the tests is that every panel button and closeButton really empty the container. The existing Help check makes that likely, and any exception would be a finding about the tray.

@@ -76,7 +76,11 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        server.stop()
+        // The app's statics may outlive a test: leave no editor's rights behind for the next one.
+        setProfile("{\"canPreviewApp\":false}")
+    }
 
     /**
      * Set only by start(); calling button() or tap() before it throws
@@ -104,33 +108,73 @@
         return tray.childFragmentManager.findFragmentById(R.id.contentContainer)
     }
 
-    @Test
-    fun buttonsOpenTheirPanelsRefreshAndSwitchMode() {
-        // an editor (preview rights): the slide-mode new-edition check runs only for previews
-        LocalUserPreferences.getSharedInstance().apply {
-            setRefreshToken("r1")
-            setUserProfile(Gson().fromJson("{\"canPreviewApp\":true}", UserProfile::class.java))
+    private fun setProfile(json: String) {
+        LocalUserPreferences.getSharedInstance().setUserProfile(Gson().fromJson(json, UserProfile::class.java))
+    }
+
+    /** start() for an editor (preview rights): the slide-mode new-edition check runs only for previews. */
+    private fun startAsEditor() {
+        LocalUserPreferences.getSharedInstance().setRefreshToken("r1")
+        setProfile("{\"canPreviewApp\":true}")
+        start()
+    }
+
+    /** Taps the button and checks that the tray is then expanded on the given kind of panel. */
+    private fun assertOpens(id: Int, panel: Class<out Fragment>): Fragment? {
+        val opened = tap(id)
+        assertTrue("expected $panel, got $opened", panel.isInstance(opened))
+        assertTrue("collapsed on $panel", tray.isExpanded)
+        return opened
+    }
+
+    /** Taps the button and checks that the tray is then collapsed and without a panel. */
+    private fun assertCollapses(id: Int) {
+        assertNull(tap(id))
+        assertFalse(tray.isExpanded)
+    }
+
+    @Test
+    fun panelButtonsSwitchPanelsAndCloseTheirOwn() {
+        startAsEditor()
+        val panels = listOf(
+            R.id.buttonIssueSelection to EditionSelectionFragment::class.java,
+            R.id.buttonReadLater to SavedStoriesFragment::class.java,
+            R.id.buttonSettings to SettingsFragment::class.java,
+            R.id.buttonHelp to HelpFragment::class.java)
+        // straight from one panel to the next; Help comes last
+        val help = panels.map { (id, panel) -> assertOpens(id, panel) }.last()
+        assertTrue(help!!.requireView().isShown)
+        // the selected button again collapses the tray and drops its panel
+        assertCollapses(R.id.buttonHelp)
+        // from a collapsed tray, each panel goes by its own button and by the close button
+        for ((id, panel) in panels) {
+            for (closer in listOf(id, R.id.closeButton)) {
+                assertOpens(id, panel)
+                assertCollapses(closer)
+            }
         }
-        start()
-        assertTrue(tap(R.id.buttonIssueSelection) is EditionSelectionFragment && tray.isExpanded)
-        assertTrue(tap(R.id.buttonReadLater) is SavedStoriesFragment)
-        assertTrue(tap(R.id.buttonSettings) is SettingsFragment)
-        val help = tap(R.id.buttonHelp)
-        assertTrue(help is HelpFragment && help.requireView().isShown)
-        // the selected button again collapses the tray and drops its panel
-        assertNull(tap(R.id.buttonHelp))
-        assertFalse(tray.isExpanded)
-
+    }
+
+    @Test
+    fun refreshChecksForANewEdition() {
+        startAsEditor()
         // The tap's panel is ignored; the check shows up only as the start broadcast, which the
         // shadow application records.
         tap(R.id.buttonRefresh)
         waitFor("the new-edition check") { shadowOf(app).broadcastIntents.any { it.action == NewEditionService.INTENT_CHECKING_FOR_NEW_EDITION_START } }
-
-        // Mode select opens an AlertDialog; choosing item 0 and confirming stores traditional mode
-        // and starts the main activity again, as the two assertions read back.
+    }
+
+    @Test
+    fun modeSwitchesOnlyOnceConfirmed() {
+        startAsEditor()
+        // Mode select opens an AlertDialog; choosing item 0 alone changes nothing yet.
         tap(R.id.buttonModeSelect)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.listView.performItemClick(dialog.listView, 0, 0)
+        assertFalse(LocalUserPreferences.getSharedInstance().isTraditionalMode)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // Confirming stores traditional mode and starts the main activity again, as the two
+        // assertions read back.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(LocalUserPreferences.getSharedInstance().isTraditionalMode)
@@ -141,8 +185,10 @@
     @Test
     fun hamburgerOpensNewsAlertsOnlyForRecentNews() {
         start()
-        assertTrue(tap(R.id.hamburgerButton) is EditionSelectionFragment)
-        tap(R.id.closeButton)
+        // no news yet, so no badge to begin with
+        assertNull(button(R.id.buttonNewsAlerts).foreground)
+        assertOpens(R.id.hamburgerButton, EditionSelectionFragment::class.java)
+        assertCollapses(R.id.closeButton)
         // The news file sits under the server's root, where the refresh below reads it from.
         File(tmp.root, "breakingnews").mkdirs()
         // The date is ten minutes ago, truncated to whole seconds so that Instant.toString gives a
@@ -157,23 +203,25 @@
         tap(R.id.closeButton)
         // The unread badge is the alerts button's foreground drawable; null means no badge.
         assertNotNull(button(R.id.buttonNewsAlerts).foreground)
-        assertTrue(tap(R.id.hamburgerButton) is NewsAlertsSelectionFragment)
-        tap(R.id.closeButton)
+        assertOpens(R.id.hamburgerButton, NewsAlertsSelectionFragment::class.java)
+        assertCollapses(R.id.closeButton)
         // the alerts were opened just now: read, so no badge
         assertNull(button(R.id.buttonNewsAlerts).foreground)
-    }
-
-    /** The admin button shows for a profile that may preview (or do everything), the cart button while the cart holds items. */
-    @Test
-    fun adminButtonForPreviewProfilesAndCartButtonForItems() {
+        // read news is still recent news: the hamburger keeps opening the alerts
+        assertOpens(R.id.hamburgerButton, NewsAlertsSelectionFragment::class.java)
+    }
+
+    /** The admin button shows for a profile that may preview (or do everything), and goes when the rights do. */
+    @Test
+    fun adminButtonFollowsTheProfile() {
         start()
         assertEquals(View.GONE, button(R.id.buttonAdmin).visibility)
         val broadcasts = LocalBroadcastManager.getInstance(app)
-        // Each pair is a profile and the admin button visibility expected for it: false preview
-        // rights hides it, and canEverything alone is enough to show it.
+        // Each pair is a profile and the admin button visibility expected for it: canEverything
+        // alone is enough to show it, and losing that right hides the visible button again.
         for ((profile, shown) in listOf("{\"canPreviewApp\":false}" to View.GONE, "{\"canEverything\":true}" to View.VISIBLE,
-                "{\"canPreviewApp\":true}" to View.VISIBLE)) {
-            LocalUserPreferences.getSharedInstance().setUserProfile(Gson().fromJson(profile, UserProfile::class.java))
+                "{\"canEverything\":false}" to View.GONE, "{\"canPreviewApp\":true}" to View.VISIBLE)) {
+            setProfile(profile)
             // sendBroadcastSync delivers on this thread before returning, so the visibility can be
             // asserted immediately.
             broadcasts.sendBroadcastSync(Intent("USER_PROFILE_RETRIEVED"))
@@ -181,9 +229,18 @@
             assertEquals(profile, shown, button(R.id.buttonAdmin).visibility)
         }
         assertTrue(tap(R.id.buttonAdmin) is AdminPanelFragment)
+    }
+
+    /** The cart button shows while the cart holds items. */
+    @Test
+    fun cartButtonOnlyWhileTheCartHoldsItems() {
+        start()
         assertEquals(View.GONE, button(R.id.buttonCart).visibility)
-        // A cart update with quantity 2 shows the cart button.
-        broadcasts.sendBroadcastSync(Intent("intent_cart_updated").putExtra("extra_cart_quantity", 2))
-        assertEquals(View.VISIBLE, button(R.id.buttonCart).visibility)
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        // Each pair is the quantity of a cart update and the visibility expected after it.
+        for ((quantity, shown) in listOf(2 to View.VISIBLE, 0 to View.GONE, 1 to View.VISIBLE, 0 to View.GONE)) {
+            broadcasts.sendBroadcastSync(Intent("intent_cart_updated").putExtra("extra_cart_quantity", quantity))
+            assertEquals("cart of $quantity", shown, button(R.id.buttonCart).visibility)
+        }
     }
 }
